When the stored member or region list of a language is broken, the city and region screens come up empty. A truncated download or a server error reply saved in place of the list is non-empty, so it is used ahead of the bundled asset. Parsing it then fails and yields no members or regions. Every later load retries the same broken copy until the next refresh overwrites it.

A stored copy that is not a proper member or region list should be passed over in favour of the bundled asset for the language, then the English one, just as a missing copy is today.

Today `readList` takes three sources in order: the stored copy from `AssetConfigUtils.readFile`, the bundled asset of the language, then the English asset. It moves on only when the text it holds `StringUtils.isEmpty`. Any non-empty stored text wins. That includes a half-written file, an HTML error page, or a JSON reply without the expected entry. `loadCityList` and `loadRegions` hand that text to `new JSONObject(...)` and reach for `"member"` or `"region"` inside a try whose catch keeps whatever was read so far. For a copy that fails at once, that is nothing. The empty list goes into the cache. Because an empty cached list is treated like a missing one, every later call re-reads the same stored file and fails the same way. The bundled assets that could have filled the screen are never touched.

Two example inputs show the difference. Suppose the stored member text is `{"member":{"0":{` because the write was cut short. Today `readList` returns it, the JSONObject constructor throws, and `loadCityList` returns an empty list. Afterwards it returns the asset's members. Now suppose the stored region text is `{"error":"busy"}`. Today it parses, `getJSONObject("region")` throws, and `loadRegions` returns nothing. Afterwards the region asset of the language is read instead.

I want the fallback to decide whether a source is usable, not just whether it is empty. `readList` gains a variant that takes a root key. A source counts as usable when it is non-empty and is a JSON object whose entry under that key is itself a non-empty JSON object. Otherwise the next source is tried. The old four-argument `readList` stays and delegates with a null key, which means "non-empty is enough". Its behaviour is therefore exactly what it is now.

I considered making `readList` return all candidate texts and letting each loader loop until it parsed something. That would tie the fallback to the real parse, but it means re-indenting and restructuring all three loaders. Checking the shape inside `readList` keeps the loaders as they are, apart from one extra argument.

The cost is that a usable source is parsed twice, once for the check and once for the load. These lists are read once per language and then cached, so that does not matter.

The weather-icon list keeps the plain non-empty rule. It is parsed by `WXIconConfig.create`, and its top-level layout is not something I know from here. A root-key check I cannot ground could reject every source and leave the icon map empty, which would be worse than today. So `loadIconMap` goes on calling the four-argument form.

Edge cases need care. If none of the three sources is usable, the method still returns the English asset text as read, just as the present code returns it regardless. The loaders then fail and produce an empty list as they do now, so nothing new is thrown. A stored member list whose `"member"` object is empty is now passed over for the asset. An empty member list is of no use to the search or favourite screens, so I think that is right. The check stops at the root entry. A region copy that has `"region"` but lacks `"ra"` still passes and still yields no regions, as today. Deeper checks would duplicate the parsing in the loaders. Valid stored copies and valid assets go through unchanged. So the existing test expecting "Asia" as the second German region should keep passing, and callers get the same lists they get now whenever the stored copies are sound. The class comment describes the source order, so it needs a sentence saying that an unusable member or region source counts as missing.

A test should write a malformed stored member list for a language, probably through the same file store that `readFile` reads from. It should then check that `loadCityList` returns the members of that language's asset. A second case should store `{"error":"busy"}` as the region list and expect the asset regions from `loadRegions`. A third should confirm that a valid stored list still takes precedence over the asset.

@@ -31,6 +31,8 @@
  * up in them. Each list is read from the copy the background refresh stored
  * (wmo_member_list_<lang>, ...), else from the bundled asset of that language, else from the
  * English asset. Lists are kept per language; pass force = true to read them again.
+ * A member or region source that is not a JSON object with a non-empty "member" or "region"
+ * object counts as missing, so a broken stored copy falls back to the assets.
  */
 public final class IconMapLoader {
 
@@ -50,8 +52,8 @@
         if (force || list == null || list.isEmpty()) {
             list = new ArrayList<>();
             try {
-                JSONObject member = new JSONObject(readList(context, "wmo_member_list_", "wmomember/country_", lang))
-                        .getJSONObject("member");
+                JSONObject member = new JSONObject(readList(context, "wmo_member_list_", "wmomember/country_", lang,
+                        "member")).getJSONObject("member");
                 for (int i = 0; i < member.length(); i++) {
                     if (member.has(String.valueOf(i))) {
                         Member m = Member.create(member.getJSONObject(String.valueOf(i)).toString());
@@ -76,8 +78,8 @@
         if (force || list == null || list.isEmpty()) {
             list = new ArrayList<>();
             try {
-                JSONArray ra = new JSONObject(readList(context, "wmo_region_list_", "wmomember/region_", lang))
-                        .getJSONObject("region").getJSONArray("ra");
+                JSONArray ra = new JSONObject(readList(context, "wmo_region_list_", "wmomember/region_", lang,
+                        "region")).getJSONObject("region").getJSONArray("ra");
                 for (int i = 0; i < ra.length(); i++) {
                     Region region = Region.create(ra.getJSONObject(i).toString());
                     if (region != null) {
@@ -192,13 +194,38 @@
      * The stored list text of the language, else its asset, else the English asset.
      */
     private static String readList(Context context, String filePrefix, String assetPrefix, String lang) {
+        return readList(context, filePrefix, assetPrefix, lang, null);
+    }
+
+    /**
+     * The stored list text of the language, else its asset, else the English asset, taking the
+     * first that is usable: not empty and, when rootKey is given, a JSON object whose rootKey
+     * entry is a non-empty JSON object. If none is usable, the English asset text as read.
+     */
+    private static String readList(Context context, String filePrefix, String assetPrefix, String lang,
+            String rootKey) {
         String text = AssetConfigUtils.readFile(context, filePrefix + lang);
+        if (!isUsable(text, rootKey)) {
+            text = AssetConfigUtils.readAssetText(context, assetPrefix + lang + ".txt");
+        }
+        if (!isUsable(text, rootKey)) {
+            text = AssetConfigUtils.readAssetText(context, assetPrefix + "en.txt");
+        }
+        return text;
+    }
+
+    private static boolean isUsable(String text, String rootKey) {
         if (StringUtils.isEmpty(text)) {
-            text = AssetConfigUtils.readAssetText(context, assetPrefix + lang + ".txt");
-        }
-        if (StringUtils.isEmpty(text)) {
-            text = AssetConfigUtils.readAssetText(context, assetPrefix + "en.txt");
-        }
-        return text;
+            return false;
+        }
+        if (rootKey == null) {
+            return true;
+        }
+        try {
+            JSONObject root = new JSONObject(text).optJSONObject(rootKey);
+            return root != null && root.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
